The gear rule tests repeat the same fixed arguments over and over. The shield test passes five identical arguments to every `isIncoming` call even though only the third one matters. The whistle test spells out a full `WhistleCandidate` constructor for every pet, even where all flags are the passing ones. This makes it hard to see which value each case is probing, and easy to miss an argument that changes by accident.

I want these tests to state only the value under test, with exactly the same checks and expected results as today. The class comment should stay accurate.

In the shield test, three calls to `GearRules.isIncoming` differ only in their third argument: 1, -1 and 0.01. The other five stay at 0, 0, 0, 0, 2. The comment above them has to tell the reader that "the third argument alone flips the answer", because the code does not show it at a glance. The reader has to compare six-argument calls column by column to confirm it.

The whistle test has the same problem. Each candidate is built with `new GearRules.WhistleCandidate(...)` and five positional values. Thirteen of the sixteen candidates carry the all-passing flags true, true, false, and differ only in id and fourth value. The other three share the fourth value 1 and each break exactly one rule. The comments carry the burden again: "the four after them each break one rule" and "Ids 20, 21 and 22 are dropped despite their low fourth value of 1".

The cause is that the tests have no named way to say "a call with the usual arguments except this one". So I want small private helpers that fix the unchanging parts, next to `roundAll`, the one helper the class already has.

The first helper is `incoming(double third)`, which returns `GearRules.isIncoming(0, 0, third, 0, 0, 2)`. The parameter is a double because the existing call already passes 0.01 in that position. Passing 1 or -1 through the helper widens them the same way the direct call would. `incoming(1)` still means exactly `isIncoming(0, 0, 1, 0, 0, 2)` and should still be true. `incoming(0.01)` still means the 0.01 call and should still be false. I keep the comment, but reword it so it points at the helper instead of asking the reader to compare columns.

For the whistle candidates I use two helpers rather than one general wrapper. `eligiblePet(id, fourth)` builds a candidate with true, true, fourth, false. It covers the loop, where `eligiblePet(i, 100 - i)` gives the same values as before, and id 23 with 65. `lowPet(id, second, third, last)` fixes the fourth value at 1 and leaves the three flags explicit. That way the one flag each rule-breaker flips stays visible in its call. `lowPet(20, false, true, false)` is the old `(20, false, true, 1, false)`. `lowPet(22, true, true, true)` is the old `(22, true, true, 1, true)`.

A single helper that just mirrors the constructor would save nothing and hide nothing. A builder with named setters would be far heavier than one test needs. I take the fourth value as an `int`. Every value passed today is an int expression, so it widens to whatever the record's component type is, just as the literals do now.

I leave the other groups of calls alone. The `mayReflect` pair is only two calls, and the `nextCharge` calls vary different arguments from line to line. The boundary pairs in the last test read clearly enough side by side. Wrapping them would hide more than it explains.

No check changes. Every assertion keeps its expected value, and the whistle list is built in the same order with the same ids and fourth values. So `whistlePicks(pets, 10)` still has to return 23, 11, 10, 9, 8, 7, 6, 5. The exclusion of 20, 21 and 22 is pinned exactly as strictly as before. The shield assertions still demand true for 1 and false for both -1 and 0.01.

One comment becomes false: the class header says there is "one helper, roundAll". It needs rewording to cover the new helpers and what they fix, while keeping the note that `roundAll` exists only to smooth floating-point noise. The comments inside the two tests stay, lightly reworded where they described raw argument positions that the helpers now hide. They should still name the flipped values.

@@ -1,8 +1,10 @@
 /*
  * These tests pin the pure decisions of GearRules by calling each static helper with plain numbers
  * and booleans and checking the result. There is no game host, no shared state and no required
- * order between tests. The one helper, roundAll, only smooths floating-point noise so step lists
- * can be compared as literals.
+ * order between tests. The private helpers only fix the arguments that never vary within a test:
+ * roundAll smooths floating-point noise so step lists can be compared as literals, and the others
+ * build calls or whistle candidates whose unchanging parts would otherwise be repeated, so each
+ * case names only the value it probes.
  */
 package za.co.weldedor.nerocreatures.item.gear;
 
@@ -20,11 +22,11 @@
 
     @Test
     void shieldReflectsOnlyForeignIncomingProjectiles() {
-        // The third argument alone flips the answer here: 1 counts as incoming, -1 does not, and a
-        // tiny 0.01 is also rejected, so a near-zero value is not enough.
-        assertTrue(GearRules.isIncoming(0, 0, 1, 0, 0, 2));
-        assertFalse(GearRules.isIncoming(0, 0, -1, 0, 0, 2));
-        assertFalse(GearRules.isIncoming(0, 0, 0.01, 0, 0, 2));
+        // Only the third argument varies here: 1 counts as incoming, -1 does not, and a tiny 0.01
+        // is also rejected, so a near-zero value is not enough.
+        assertTrue(incoming(1));
+        assertFalse(incoming(-1));
+        assertFalse(incoming(0.01));
         assertFalse(GearRules.reflectsType("minecraft:trident"));
         // Flipping only the third flag from false to true turns a reflect into a refusal.
         assertTrue(GearRules.mayReflect(true, false, false, true));
@@ -56,6 +58,27 @@
         return out;
     }
 
+    /**
+     * Calls isIncoming with the arguments fixed at 0, 0, _, 0, 0, 2, leaving only the third open,
+     * as it is the one the shield test varies.
+     */
+    private static boolean incoming(double third) {
+        return GearRules.isIncoming(0, 0, third, 0, 0, 2);
+    }
+
+    /** A whistle candidate that passes every rule, so only its id and fourth value matter. */
+    private static GearRules.WhistleCandidate eligiblePet(int id, int fourth) {
+        return new GearRules.WhistleCandidate(id, true, true, fourth, false);
+    }
+
+    /**
+     * A whistle candidate with the low fourth value 1, which would sort first, so the given flags
+     * alone decide whether it is dropped.
+     */
+    private static GearRules.WhistleCandidate lowPet(int id, boolean second, boolean third, boolean last) {
+        return new GearRules.WhistleCandidate(id, second, third, 1, last);
+    }
+
     @Test
     void greavesDrainInLavaAndRefillOnlyOffCooldown() {
         // The first argument drains by one (100 to 99) when the second flag is set. With both
@@ -78,11 +101,11 @@
         List<GearRules.WhistleCandidate> pets = new ArrayList<>();
         // Twelve eligible candidates with ids 0 to 11 and fourth values 100 down to 89; the four
         // after them each break one rule.
-        for (int i = 0; i < 12; i++) pets.add(new GearRules.WhistleCandidate(i, true, true, 100 - i, false));
-        pets.add(new GearRules.WhistleCandidate(20, false, true, 1, false));
-        pets.add(new GearRules.WhistleCandidate(21, true, false, 1, false));
-        pets.add(new GearRules.WhistleCandidate(22, true, true, 1, true));
-        pets.add(new GearRules.WhistleCandidate(23, true, true, 65, false));
+        for (int i = 0; i < 12; i++) pets.add(eligiblePet(i, 100 - i));
+        pets.add(lowPet(20, false, true, false));
+        pets.add(lowPet(21, true, false, false));
+        pets.add(lowPet(22, true, true, true));
+        pets.add(eligiblePet(23, 65));
         // Ids 20, 21 and 22 are dropped despite their low fourth value of 1, because of their
         // false second or third flag or true last flag. The rest are ordered by the fourth value
         // ascending (65, 89, 90, ...) and cut at eight.
